The XSD helper tests barely check whether a property is an attribute or an element. Only the order schema's id and item are checked. The global attribute zip is defined in the test for global attributes, but nobody looks it up. The memo element of the schema without a namespace is never looked up either. The shop schema's Cart mixes an attribute with elements, and a Cart generated from it and defined again is checked only by name. I want tests that pin the attribute/element distinction through definition, global lookup and generation, in both the shared context and a fresh one.

The test class defines the order schema and the inline SHOP_XSD in the shared default context. It then asks the XSD helper a handful of questions. The attribute/element split is tested in exactly one place: answersTheXsdFactsOfTypesAndProperties checks that Order's id is an attribute and its item is an element. Everything else that depends on that split is only looked at by name.

There are three concrete gaps. The first is globalAttributesAndSchemasWithoutNamespaceKeepTheirTypes. It defines a schema whose only content is a global attribute zip in the http://example.com/zip namespace. Yet it only asserts what is not there, namely that no type called zip appears in the address namespace. It never asks getGlobalProperty for the attribute itself. The test's name promises that global attributes work, but the one call that would prove it is missing.

The second gap is in the same test. It defines a schema with no targetNamespace that has a global element memo of type Memo. It then checks Tagged, Memo and Reply by type lookup with a null URI, but it never resolves the global element. A null namespace is exactly the case where a lookup keyed on URI could go wrong.

The third gap is generatesASchemaThatDefinesAgain. It writes Cart and Line out, defines the result in a fresh registry, and stops once the names CartType and LineType come back. If generation turned the paid attribute into an element, or dropped maxOccurs on line, the test would still pass.

I add a constant ZIP for the zip namespace next to ORDER, ADDRESS and SHOP. The schema string then uses ZIP instead of repeating the literal, and the new lookups can name it. The schema text does not change, because the constant has the same value. For zip I assert several things. getGlobalProperty(ZIP, "zip", false) finds the property. The helper reports it as an attribute and not as an element. Its type is named Zip and sits in the address namespace. The same lookup with true gives null. The existing assertNull says a named type keeps its name, and together with the import of address.xsd that probably means a Zip type is registered under ADDRESS. The new assertions on name and URI state that directly instead of by absence.

For memo, I resolve getGlobalProperty(null, "memo", true). I assert that its type is the same object as getType(null, "Memo"), that it is an element, and that asking for an attribute named memo with a null URI gives null. This mirrors what answersTheXsdFactsOfTypesAndProperties already asserts for ORDER and "order", so the null-namespace path is held to the same standard.

Cart in the shop schema is the natural place to check the split on a type defined inline rather than from files. I add a separate test for the shop schema rather than growing the order-facts test, because SHOP_XSD is the schema this class owns. It asserts several facts. paid is an attribute and not an element. line is an element, is many, and is not an attribute. owner is an element but not many. getLocalName(paid) is "paid", and getNamespaceURI(cart) is SHOP. The anonymous box type is checked as well: its size property is an attribute, and the global element box resolves to the same registered box type. Finally, cart is found as an element and not as an attribute.

I leave getNamespaceURI on the paid attribute itself alone. The schema declares no attributeFormDefault, so the attribute is unqualified. Whether the helper then answers with an empty string, null or the target namespace is not something these tests should fix.

For the round trip I need the CartType from the fresh registry, not from the shared context. The fresh context's TypeHelper is not at hand; only the XSDHelper from HelperProviderImpl.xsdHelper is. So I keep the list returned by again.define and add a small private find helper next to names, which looks up a type in that list by URI and name. Filtering with names and indexOf would give me only a string, and I need the Type object to reach its properties.

With CartType in hand, the round-trip checks are these. again.isAttribute on paid is true and isElement on it is false. line is an element and many. line's type is the same object as the LineType in the same list, which shows the reference was resolved inside the fresh registry rather than against the shared one. paid's type is still named Boolean. The helper `again` is used for these queries on purpose, since the properties belong to its registry.

Take the generated Cart as an example. Today the test passes as long as names contains SHOP + "#CartType" and SHOP + "#LineType", whatever the properties look like. With the new checks, a generated schema that wrote paid as an element would fail at again.isAttribute(paid). One that dropped maxOccurs='unbounded' from line would fail at isMany. For zip, the present code passes with any result of getGlobalProperty, since it never calls it. Afterwards, the lookup with false must return a property whose type is Zip in ADDRESS, and the lookup with true must give null.

find returns null when a type is missing, and the names assertions just before it already fail in that case, so the later checks never meet a null type. The shared context is used by the other job tests, and none of the new calls defines anything in it. The shop test and the memo and zip checks only read. The fresh registry in the round trip stays private to that test, so nothing here changes what the other job tests see. No existing assertion is dropped or loosened, and the zip schema string is identical once the constant is substituted. ZIP is package-visible like the other namespace constants, so the XML tests could reuse it later, but nothing relies on it now.

@@ -41,6 +41,8 @@
 	static final String ORDER = "http://example.com/order";
 	static final String ADDRESS = "http://example.com/address";
 	static final String SHOP = "http://example.com/shop";
+	/** The namespace of the global attribute zip, whose named type comes from the address schema. */
+	static final String ZIP = "http://example.com/zip";
 	/**
 	 * Holds a global element with a named type, a global element with an anonymous type, and the
 	 * mixed type Note, which the isMixed check uses.
@@ -92,6 +94,20 @@
 		return names;
 	}
 
+	/**
+	 * Finds a type in a list by namespace and name, or gives null when the list holds no such
+	 * type. Used where only the list returned by define is at hand, not the registry's TypeHelper.
+	 */
+	private static Type find(List types, String uri, String name) {
+		for (int i = 0; i < types.size(); i++) {
+			Type type = (Type) types.get(i);
+			if (uri.equals(type.getURI()) && name.equals(type.getName())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void definesTypesOfTheSchemaItsImportAndItsInclude() {
 		List names = names(orderTypes);
@@ -134,11 +150,19 @@
 		// A global attribute in another namespace whose named type comes from the imported
 		// address.xsd, resolved through folder.
 		xsd.define(new StringReader("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:a='" + ADDRESS
-			+ "' targetNamespace='http://example.com/zip'><xs:import namespace='" + ADDRESS + "' schemaLocation='address.xsd'/>"
+			+ "' targetNamespace='" + ZIP + "'><xs:import namespace='" + ADDRESS + "' schemaLocation='address.xsd'/>"
 			+ "<xs:attribute name='zip' type='a:Zip'/></xs:schema>"), folder);
 		// The attribute's named type is not registered again under the attribute's name in the
 		// address namespace.
 		assertNull("a named type keeps its name", context.getTypeHelper().getType(ADDRESS, "zip"));
+		// The global attribute itself is found as an attribute, and only as one.
+		Property zip = xsd.getGlobalProperty(ZIP, "zip", false);
+		assertNotNull("a global attribute is found as an attribute", zip);
+		assertTrue(xsd.isAttribute(zip));
+		assertFalse(xsd.isElement(zip));
+		assertEquals("Zip", zip.getType().getName());
+		assertEquals(ADDRESS, zip.getType().getURI());
+		assertNull("an attribute is not given for an element", xsd.getGlobalProperty(ZIP, "zip", true));
 
 		String text = "<xs:sequence><xs:element name='text' type='xs:string'/></xs:sequence>";
 		// A schema with no targetNamespace, so its types are looked up further down with a null
@@ -147,6 +171,12 @@
 			+ "<xs:complexType name='Memo'>" + text + "</xs:complexType><xs:complexType name='Reply'>" + text + "</xs:complexType>"
 			+ "<xs:complexType name='Tagged'><xs:anyAttribute processContents='lax'/></xs:complexType></xs:schema>");
 		assertTrue("an attribute wildcard makes a type open", context.getTypeHelper().getType(null, "Tagged").isOpen());
+		// The global element of a schema without namespace is looked up with a null URI as well.
+		Property memo = xsd.getGlobalProperty(null, "memo", true);
+		assertNotNull(memo);
+		assertSame(context.getTypeHelper().getType(null, "Memo"), memo.getType());
+		assertTrue(xsd.isElement(memo));
+		assertNull(xsd.getGlobalProperty(null, "memo", false));
 		List plain = new ArrayList();
 		plain.add(context.getTypeHelper().getType(null, "Memo"));
 		plain.add(context.getTypeHelper().getType(null, "Reply"));
@@ -200,6 +230,31 @@
 	}
 
 	@Test
+	public void tellsAttributesFromElementsInTheShopSchema() {
+		XSDHelper xsd = context.getXSDHelper();
+		Type cart = context.getTypeHelper().getType(SHOP, "Cart");
+		Property paid = cart.getProperty("paid");
+		Property line = cart.getProperty("line");
+		Property owner = cart.getProperty("owner");
+		assertTrue(xsd.isAttribute(paid));
+		assertFalse(xsd.isElement(paid));
+		assertTrue(xsd.isElement(line));
+		assertFalse(xsd.isAttribute(line));
+		assertTrue(line.isMany());
+		assertTrue(xsd.isElement(owner));
+		assertFalse(owner.isMany());
+		assertEquals("paid", xsd.getLocalName(paid));
+		assertEquals(SHOP, xsd.getNamespaceURI(cart));
+		// The attribute of the anonymous box type stays an attribute, and the global element box
+		// gives that same type.
+		Type box = context.getTypeHelper().getType(SHOP, "box");
+		assertTrue(xsd.isAttribute(box.getProperty("size")));
+		assertSame(box, xsd.getGlobalProperty(SHOP, "box", true).getType());
+		assertSame(cart, xsd.getGlobalProperty(SHOP, "cart", true).getType());
+		assertNull("an element is not given for an attribute", xsd.getGlobalProperty(SHOP, "cart", false));
+	}
+
+	@Test
 	public void generatesASchemaThatDefinesAgain() {
 		List shop = new ArrayList();
 		shop.add(context.getTypeHelper().getType(SHOP, "Cart"));
@@ -210,10 +265,20 @@
 		// A fresh registry holds none of these types, so defining the generated schema returns new
 		// types instead of the empty list seen earlier.
 		XSDHelper again = HelperProviderImpl.xsdHelper(TypeRegistryHelper.createTypeRegistry("generated"));
-		List names = names(again.define(schema));
+		List defined = again.define(schema);
+		List names = names(defined);
 		// The generated names carry the Type suffix, so they come back as CartType and LineType.
 		assertTrue(names.toString(), names.contains(SHOP + "#CartType"));
 		assertTrue(names.contains(SHOP + "#LineType"));
+
+		// The generated schema keeps paid an attribute and line a repeated element of LineType.
+		Type cart = find(defined, SHOP, "CartType");
+		assertTrue(again.isAttribute(cart.getProperty("paid")));
+		assertFalse(again.isElement(cart.getProperty("paid")));
+		assertEquals("Boolean", cart.getProperty("paid").getType().getName());
+		assertTrue(again.isElement(cart.getProperty("line")));
+		assertTrue(cart.getProperty("line").isMany());
+		assertSame(find(defined, SHOP, "LineType"), cart.getProperty("line").getType());
 	}
 
 	@Test
